The search toolbar can only run a search by tapping its search icon. Someone who has just typed a word has to leave the keyboard and reach for the icon, because neither the on-screen keyboard's action key nor a hardware Enter key is handled here. Pressing either should run the same search as the icon, once per press, and put the on-screen keyboard away so the results can be seen. The on-screen keyboard should offer a search key, and the field should hold a single line. The icon should keep working as it does now.

Today the only route from typed text to the edit callback is the click listener on searchIconButton. It checks that inputTextListener is initialized, checks that the text of inputBox is not null, and calls onEdit with the input view. In this fragment inputBox itself gets only styling, such as the padding set right after that listener, and nothing here asks for a particular keyboard action or listens for one. For a search box that is a noticeable gap, since the keyboard is where the user's fingers already are.

The cause is simply that the submit logic lives inside the click lambda, so nothing else can reach it. I want one submit step that both routes share, otherwise the two conditions get copied and can drift apart. I make it a local function in onCreateView, placed after the view values, rather than a member. As a local function it captures inputBox just as the click lambda does now, and it does not have to read the binding at the time of the click. That keeps the icon independent of when the binding is cleared.

The shared step returns a Boolean that says whether the callback was called. The icon ignores it. The keyboard route needs it, because hiding the keyboard makes sense only when a search has really been handed over. If no listener has been set, the keyboard stays up and the user loses nothing. The main fragment does register an edit listener on the toolbar right after creating it, so this is a narrow case, but the existing code guards it and I keep that guard.

For the keyboard to offer a search key, the field has to request the search action and must be single line, since a multi-line field normally gets a newline key there instead. The layout may already say some of this, which I would have to check, but setting it here puts the requirement next to the code that depends on it. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout has set survive. Being single line is a visible constraint on the field, and for a search word it is the right one.

The editor action listener goes inside the wallData observer, beside the click listener. I could attach it straight away in onCreateView, but the header comment says that the search button does nothing before the first emission, probably because the surrounding screen has no data to search until then. A key that searches earlier than the icon would be a second set of rules. Attaching both in the same place means they become active together, and the header comment can describe them in one sentence.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_SEARCH with no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. Searching on every report would call onEdit at least twice for one keystroke. So recognising the key and deciding whether to search are separate questions: isSearchKey answers the first, and isFirstPress accepts either a missing event or an ACTION_DOWN whose repeatCount is 0.

Whenever the key is recognised the listener returns true, even for a release or when nothing is submitted. Returning false would pass the key on to the text view's default handling, which can move focus or turn the action into Enter events. Any other action returns false and is left to the platform.

Take the text "coupon" with a listener set and wallData already emitted. Under the present lines, tapping the icon calls onEdit once, while the soft keyboard's action key calls it zero times. With the new lines the icon still calls it once, and IME_ACTION_SEARCH with a null event calls it once and then hides the keyboard. For a hardware Enter, the press has ACTION_DOWN and repeatCount 0 and submits, a repeat with repeatCount 1 does not, and neither does the ACTION_UP that follows. So one keystroke gives one search.

An empty field deserves a word. The present check rejects only a null text, so tapping the icon with "" still reaches the callback, which may well use it to reset the list. I leave that alone and let the keyboard do the same. I also do not hide the keyboard after an icon tap, because the icon's behaviour is not what is being asked about.

A test should pin down that the search action and an Enter press each call the edit callback once with the input view, that an Enter release and a repeat call it zero times yet are consumed, and that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also confirm that neither the icon nor the keys do anything before wallData emits, and that an empty text is delivered by both routes.

@@ -1,17 +1,22 @@
 /*
  * Renders a search toolbar nested in a parent fragment and shares that parent's GreenpViewModel.
- * The back button reports onEnable(false) to the search-click listener. The search button hands
- * the input view to the edit callback. Colors and the search click handler are applied only when
- * wallData emits, so the search button does nothing before the first emission. The binding is
+ * The back button reports onEnable(false) to the search-click listener. The search button and the
+ * keyboard's search or Enter key hand the input view to the edit callback; the keys also hide the
+ * keyboard. Colors and both search handlers are applied only when wallData emits, so neither way
+ * of searching does anything before the first emission. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belnerex.sdk.greenp.v3.ColorPalette
@@ -54,6 +59,21 @@
         val backIconButton = binding.gIncludeToolbarSearchBack.btnGClose
         val searchIconButton = binding.gToolbarSearchEnter
 
+        // A multi-line field would get a newline key on the keyboard instead of a search key.
+        inputBox.setSingleLine()
+        inputBox.imeOptions =
+            (inputBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Shared by the button and the keyboard. Returns true when the listener was called.
+        fun submitSearch(): Boolean {
+            // The text is null only when the input's text itself is null; an empty text is passed on.
+            if (!::inputTextListener.isInitialized || inputBox.text?.toString() == null) {
+                return false
+            }
+            inputTextListener.onEdit(inputBox)
+            return true
+        }
+
         backIconButton.setOnClickListener {
             searchClickListener?.let {
                 it.onEnable(false)
@@ -67,12 +87,15 @@
             inputStroke.setBackgroundColor(color)
             backIconButton.backgroundTintList = ColorStateList.valueOf(color)
             searchIconButton.imageTintList = ColorStateList.valueOf(color)
-            searchIconButton.setOnClickListener {
-                if (::inputTextListener.isInitialized) {
-                    // This is null only when the input's text itself is null.
-                    if (inputBox.text?.toString() != null) {
-                        inputTextListener.onEdit(inputBox)
+            searchIconButton.setOnClickListener { submitSearch() }
+            inputBox.setOnEditorActionListener { input, actionId, event ->
+                if (isSearchKey(actionId, event)) {
+                    if (isFirstPress(event) && submitSearch()) {
+                        hideKeyboard(input)
                     }
+                    true
+                } else {
+                    false
                 }
             }
             inputBox.setPadding(0,0,0,10)
@@ -85,6 +108,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A soft keyboard reports the search action, a hardware keyboard reports the Enter key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * An Enter key reports its press, its repeats and its release; only the press may search.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     fun setOnInputTextListener(listener: EditCallback) {
